The list adapter accepts every item as a selection, and as many items as a caller hands it. A picker screen therefore cannot offer a list in which some rows may not be chosen, or in which only a certain number may be chosen, without repeating those checks around every selection call. Select-all ignores such checks entirely. We want the adapter itself to respect both kinds of restriction for single, bulk and select-all selection, to report select-all state sensibly, and to let the screen know when the maximum kept something out. Lists that set no restriction must behave exactly as they do now.

The selection in this adapter is a plain set, and every way into it is unconditional. Adding one item calls mSelectedDataSet.add(data), adding a collection calls mSelectedDataSet.addAll(data), and setSelectAll(true) calls mSelectedDataSet.addAll(getDataList()). None of these asks whether the item is one the user may pick, or how many items are already picked. There is no place to state either rule, so any screen that needs one has to wrap the calls itself.

Wrapping works tolerably for a single tap, because the screen has the item in hand and can check it first. It breaks down for select-all, since the loop over the list happens inside the adapter. A screen with a few forbidden rows would have to avoid setSelectAll(true), build its own filtered collection and pass that in. After that, isSelectAll works against it: it requires containsAll(getDataList()), so with one forbidden row left out it can never become true. A select-all checkbox driven by it would stay unticked for good.

So the rules belong next to the set. There are two, and they differ in nature. Whether an item may be picked depends on the item type, which the concrete adapter knows best, so an overridable method answering true by default fits. How many may be picked is a number a screen decides, possibly at run time, so a setter on the adapter fits that one. I keep the names parallel to what is there: isSelectable in an item form and a position form, just like isSelected.

For the limit I use a negative value to mean no limit, with NO_SELECT_LIMIT as the named default. Zero then has an honest meaning of its own, namely that nothing can be selected. Testing mMaxSelectedCount >= 0 before comparing sizes means any negative number behaves the same way, so the setter needs no special treatment for odd input.

All three ways in go through one private method, selectWithinLimit, which takes a collection. The single-item form wraps its argument in a singleton list. I prefer this to three separate checks because the bulk and select-all cases need the same subtle behaviour: go through the items in iteration order, accept what fits, skip what is not selectable, and remember whether the limit refused anything. With one loop the three cases cannot drift apart.

An alternative is to refuse a whole bulk request when it does not fit. I decide against it because select-all on a long list would then do nothing at all, which looks broken. Filling up in list order is predictable, and the screen can explain it. Another alternative is to make the add methods return a boolean. These methods are void today, and a subclass that overrides one with a void signature would stop compiling, so I leave the signatures alone.

The screen still needs to hear about a refusal, and that is what the small listener is for. It is called at most once per request, after the loop, with the current maximum, so selecting all of a long list does not produce a burst of messages. It fires only when the limit is the reason. An item that isSelectable rejects is skipped quietly, because the row itself can show that it is unavailable. The listener runs when the set already has its new contents and just before notifyDataSetChanged, so reading the selection from it is safe.

I keep the notifyDataSetChanged call in the add methods even when nothing gets in. That is what happens today for an item that is already selected, and it is useful here too: a checkbox that has toggled itself on tap is probably drawn wrongly at that moment, and a redraw brings it back in line with the set.

An item that is already selected must not count against the limit again. canSelect therefore returns true for a selectable item that is in the set, even when the set is full. Without that clause, adding an existing item to a full selection would trigger the listener for no reason. The same clause lets a row use canSelect to decide whether to look enabled, without greying out the rows that are already ticked.

Take a list a, b, c, d, where c is not selectable, and no limit. There is no way to say that about c today, so setSelectAll(true) puts all four in the set. If a screen filtered by hand and added a, b and d, isSelectAll would give false, because containsAll fails on c. With the new rules, setSelectAll(true) selects a, b and d, isSelectAll gives true because the only unselected item is not selectable, and getSelectableCount gives 3. Now set the maximum to 2 and start from an empty selection. The result is a and b, the listener is called once with 2, and isSelectAll gives false because d is selectable and still unselected.

That last answer is a choice. I could report true whenever the selection is full, but then picking any two items by hand would tick the select-all box, which is misleading. The cost is that a screen toggling with setSelectAll(!isSelectAll()) never gets to the clearing branch while the limit keeps a selectable item of the list out. isSelectionFull is public so that such a screen can take it into account.

Lowering the maximum below the current count leaves the selection as it is and only blocks further additions. The set is a HashSet with no meaningful order, so trimming it would drop items more or less at random. Items selected before isSelectable starts rejecting them likewise stay until something removes them. Because isSelectionFull reads the live size of the set, anything that shrinks the selection below the maximum frees room at once. The setter does call notifyDataSetChanged, since rows may be drawn differently once the limit moves.

The defaults have to be neutral. FriendSearchResultAdapter and GroupSubAdminDisplayAdapter extend this class, and an abstract list activity is generic over it; none of them needs to change. With isSelectable returning true and no limit, the loop adds exactly what addAll adds, null elements included, and isSelectAll comes down to a non-empty selection containing every listed item. An empty list with something still selected gives true as before, and a list of only unselectable rows now behaves the same way. It is still worth checking that no subclass already declares a clashing method with one of the new names.

Tests should first pin down the neutral case: without rules, single, bulk and select-all selection give the same sets as now. Next come the a, b, c, d cases above, with and without the maximum, including a single listener call for a bulk request and none when only an unselectable item is refused. Re-adding a selected item to a full selection should stay silent, a maximum of 0 should admit nothing, a negative one should admit everything selectable, and lowering the maximum should keep the existing selection. A list a, b, a should give a selectable count of 2.

@@ -1,8 +1,9 @@
 /*
  * Base adapter holding an ordered list of items, a separate set of selected items and an editable
  * flag. Selection is kept by equals and hashCode of T, so it can hold items no longer in the list.
- * Every change to the data, the selection or the flag calls notifyDataSetChanged, and read access
- * goes through unmodifiable views.
+ * What may be selected is narrowed by isSelectable, which subclasses override, and by an optional
+ * maximum count. Every change to the data, the selection, the maximum or the flag calls
+ * notifyDataSetChanged, and read access goes through unmodifiable views.
  */
 package com.tencent.wework.msg.controller;
 
@@ -35,6 +36,21 @@
 	protected static String TAG = "CommonItemListAdapter";
 
 	/**
+	 * Value for setMaxSelectedCount that lets any number of items be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+
+	/**
+	 * Told when the maximum count kept at least one selectable item out of the selection.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called at most once for each request to select, however many items were refused.
+		 */
+		void onSelectLimit(int maxCount);
+	}
+
+	/**
 	 * 数据源
 	 */
 	private List<T> mDataList = null;
@@ -54,6 +70,13 @@
 	 * 是否允许编辑
 	 */
 	private boolean mIsEditable = false;
+
+	/**
+	 * Most items that may be selected at once, any negative value means no limit
+	 */
+	private int mMaxSelectedCount = NO_SELECT_LIMIT;
+
+	private OnSelectLimitListener mOnSelectLimitListener = null;
 
 	public CommonItemListAdapter(Context context) {
 		super(context);
@@ -96,6 +119,28 @@
 	}
 
 	/**
+	 * Whether this item may be selected at all, whatever the maximum count. Subclasses override it
+	 * to rule items out; by default every item is selectable.
+	 */
+	public boolean isSelectable(T t) {
+		return true;
+	}
+
+	public boolean isSelectable(int pos) {
+		T data = getData(pos);
+
+		return data != null && isSelectable(data);
+	}
+
+	/**
+	 * Whether selecting this item would be accepted now. A selectable item that is already selected
+	 * takes no further room, so it is accepted even when the selection is full.
+	 */
+	public boolean canSelect(T t) {
+		return isSelectable(t) && (mSelectedDataSet.contains(t) || !isSelectionFull());
+	}
+
+	/**
 	 * These views are read-only but follow later changes to the selection.
 	 */
 	public Set<T> getSelectedData() {
@@ -106,9 +151,31 @@
 		return WwUtil.getSize(getSelectedData());
 	}
 
+	public int getMaxSelectedCount() {
+		return mMaxSelectedCount;
+	}
+
+	/**
+	 * Limits how many items can be selected; 0 allows none and a negative value removes the limit.
+	 * Items already selected stay selected even if there are more of them than the new maximum.
+	 */
+	public void setMaxSelectedCount(int maxCount) {
+		mMaxSelectedCount = maxCount;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelectedCount >= 0 && mSelectedDataSet.size() >= mMaxSelectedCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
+
 	public void addSelectedData(T data) {
 		if (data != null) {
-			mSelectedDataSet.add(data);
+			selectWithinLimit(Collections.singletonList(data));
 
 			notifyDataSetChanged();
 		}
@@ -116,7 +183,7 @@
 
 	public void addSelectedData(Collection<T> data) {
 		if (data != null) {
-			mSelectedDataSet.addAll(data);
+			selectWithinLimit(data);
 
 			notifyDataSetChanged();
 		}
@@ -143,11 +210,12 @@
 	}
 
 	/**
-	 * Selecting all adds the current items but keeps any selected item that is no longer listed.
+	 * Selecting all adds the current selectable items but keeps any selected item that is no longer
+	 * listed. With a maximum count, items are taken in list order until the selection is full.
 	 */
 	public void setSelectAll(boolean isAll) {
 		if (isAll) {
-			mSelectedDataSet.addAll(getDataList());
+			selectWithinLimit(getDataList());
 		} else {
 			mSelectedDataSet.clear();
 		}
@@ -156,11 +224,43 @@
 	}
 
 	/**
+	 * True when something is selected and no selectable item of the list is left out. Items that are
+	 * not selectable are ignored, while items refused by the maximum count still make this false.
 	 * Example: with no items and no selection this returns false, because the size check fails
 	 * first.
 	 */
 	public boolean isSelectAll() {
-		return (WwUtil.getSize(mSelectedDataSet) > 0) && mSelectedDataSet.containsAll(getDataList());
+		if (WwUtil.getSize(mSelectedDataSet) <= 0) {
+			return false;
+		}
+
+		for (T item : getDataList()) {
+			if (!mSelectedDataSet.contains(item) && isSelectable(item)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The only way into the selection. Takes the items in order, skips those that are not
+	 * selectable and reports once if the maximum count refused any. The caller notifies the change.
+	 */
+	private void selectWithinLimit(Collection<T> data) {
+		boolean isLimited = false;
+
+		for (T item : data) {
+			if (canSelect(item)) {
+				mSelectedDataSet.add(item);
+			} else if (isSelectable(item)) {
+				isLimited = true;
+			}
+		}
+
+		if (isLimited && mOnSelectLimitListener != null) {
+			mOnSelectLimitListener.onSelectLimit(mMaxSelectedCount);
+		}
 	}
 
 	public List<T> getDataList() {
@@ -188,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Counts distinct selectable items of the list, whatever the maximum count.
+	 */
+	public int getSelectableCount() {
+		Set<T> selectableSet = new HashSet<T>();
+		for (T item : getDataList()) {
+			if (isSelectable(item)) {
+				selectableSet.add(item);
+			}
+		}
+
+		return selectableSet.size();
+	}
+
 	public int getDataPosition(T detailListItem) {
 		// Gives the index of the first equal item, or -1 when the item is absent or null.
 		return (detailListItem != null) ? mDataList.indexOf(detailListItem) : -1;
